When the lookup of the day's achievement fails during an intake insert, the insert is thrown away today. The user sees an error toast and the add button comes back, but the drink they just logged is never passed on to be recorded. That is harsh, because the lookup only decides whether this is a first achievement.

Callers should be able to choose, when they create the callback, that such a failure still completes the insert, treated as not being a first achievement, with no error toast. Existing callers must keep today's behaviour unless they opt in.

On success, `C` cancels the activity's shared `insertTimer`, passes itself to `subscription.t`, and reads an `Integer` from the snapshot. It then calls `finishInsert` with `firstAchievement`, which is true only when no value is stored and `timeMillis >= targetMillis`. On error, `d` logs and reports the exception, shows `R.string.error` as a long toast, cancels the timer and calls `subscription.t(this)`. It then re-enables `addButton` and hides `progressView`. Its comment says outright that `finishInsert` is not called on that path.

So the achievement lookup acts as a gate for the whole insert. A failure in a side question ("is this today's first achievement?") decides whether the intake gets recorded at all. The success path already shows that the insert can go ahead for both answers of that question. On the error path the only thing we lack is that answer.

The feature is an opt-in flag fixed when the callback is built. When it is set, `d` still logs and reports the error, still cancels the timer and detaches, and then calls `finishInsert(intakeEntry, timeMillis, dailyGoal, false)`. Passing `false` is the conservative choice. Passing `true` could celebrate an achievement that already exists. Missing a celebration costs much less than that. In this branch the error toast is skipped, because telling the user "error" while their drink is being recorded would mislead them. The button and progress view are also left alone, as on the success path, since `finishInsert` probably takes care of them there.

IntakeActivity builds the callback with the six-argument constructor, and IntakeTimerTask receives an already-built `InsertCallback`. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. Every current caller keeps exactly today's error behaviour, and opting in needs only the extra argument. I store the flag as a `public final boolean` like the other fields. I considered a mutable setter, but the callback is registered before any answer can arrive, so a value fixed at construction avoids any question of it changing mid-flight.

Both paths now begin the same way: cancel the shared timer so IntakeTimerTask cannot also call `finishInsert`, then detach from `subscription`. I pull that into one private helper and call it from `C` and from `d`. This matters more now that `d` can also complete the insert, because the "whichever path runs first cancels the timer" contract is then kept in a single place. `C` still keeps its local `intakeActivity` for the later `finishInsert` call, and `Timer` stays imported because the helper uses it. The helper reads `insertTimer` once, where `d` used to read it twice. Either way it is a null check followed by `cancel`.

In the default branch of `d`, the toast now comes after the timer cancel and `subscription.t`, where before it came first. The toast is only enqueued for display, and cancelling a timer and detaching a listener are immediate, so nothing a user or caller can observe changes. The texts, the `Log.e` tag and message, and the crash-report calls stay the same. The class header comment and the "finishInsert is not called on this path" comment both have to be corrected so they describe the two branches.

Take an example with `timeMillis` 2000 and `targetMillis` 1500, where the database answers with an error. Today the user gets the toast, the button is re-enabled, and nothing is recorded. With the flag off, the result is identical. With the flag on, there is no toast, and `finishInsert` receives the cup size, 2000, the drink and `false`. If instead the database answers with no stored value, both versions call `finishInsert` with `true`, because the success path is untouched apart from moving into the helper.

Edge cases: if IntakeTimerTask has already fired, it probably removed this callback, so `d` does not run. If `d` runs first, the helper cancels the timer before `finishInsert`, the same as on the success path. A second `cancel` on an already-cancelled `Timer` is harmless.

A test should pin down three things. The six-argument constructor leaves the flag false, and `d` then shows the toast, restores the button and progress view, and never calls `finishInsert`. With the flag set, `d` calls `finishInsert` once with `firstAchievement` false and does not restore the button itself. On both paths, the timer is cancelled and `subscription.t` is called with the callback.

@@ -2,8 +2,9 @@
  * Receives the database answer that completes an intake insert in IntakeActivity. It shares the
  * activity's insertTimer with IntakeTimerTask, and whichever path runs first cancels that timer
  * and passes this callback to subscription.t. On success it decides whether this insert is a first
- * achievement and calls finishInsert. On error it logs, shows a toast and restores the add button
- * and progress view.
+ * achievement and calls finishInsert. On error it logs; by default it then shows a toast and
+ * restores the add button and progress view, but when built with finishOnError it instead calls
+ * finishInsert with no first achievement so the intake is not lost.
  */
 package app.intake.tasks;
 
@@ -27,24 +28,28 @@
     public final long timeMillis;
     public final DrinkEntry dailyGoal;
     public final long targetMillis;
+    // When true, a failed achievement lookup still completes the insert as a non-first
+    // achievement instead of discarding it.
+    public final boolean finishOnError;
 
     public InsertCallback(IntakeActivity activity, DatabaseReference subscription, CupSize intakeEntry, long timeMillis, DrinkEntry dailyGoal, long targetMillis) {
+        this(activity, subscription, intakeEntry, timeMillis, dailyGoal, targetMillis, false);
+    }
+
+    public InsertCallback(IntakeActivity activity, DatabaseReference subscription, CupSize intakeEntry, long timeMillis, DrinkEntry dailyGoal, long targetMillis, boolean finishOnError) {
         this.activity = activity;
         this.subscription = subscription;
         this.intakeEntry = intakeEntry;
         this.timeMillis = timeMillis;
         this.dailyGoal = dailyGoal;
         this.targetMillis = targetMillis;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public final void C(P5.c_2 snapshot) {
         IntakeActivity intakeActivity = this.activity;
-        Timer timer = intakeActivity.insertTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.subscription.t(this);
+        stopWaiting();
         Integer dayAchievement = snapshot.d(Integer.class);
         CupSize intakeEntry = this.intakeEntry;
         long timeMillis = this.timeMillis;
@@ -61,16 +66,30 @@
         Log.e(IntakeActivity.TAG, "error requesting " + "achievement of this day when inserting");
         com.bumptech.glide.c_2.o("error requesting achievement of this day when inserting");
         com.bumptech.glide.c_2.s(error.toException());
+        // Cancelling the timer keeps IntakeTimerTask from calling finishInsert after the error.
+        stopWaiting();
+        if (this.finishOnError) {
+            // The day's achievement is unknown here, so the insert is completed as not being a
+            // first achievement instead of being dropped; no error toast is shown because the
+            // intake is still recorded.
+            intakeActivity.finishInsert(this.intakeEntry, this.timeMillis, this.dailyGoal, false);
+            return;
+        }
         // 1 is Toast.LENGTH_LONG.
         Toast.makeText(intakeActivity, R.string.error, 1).show();
-        // Cancelling the timer keeps IntakeTimerTask from calling finishInsert after the error.
-        if (intakeActivity.insertTimer != null) {
-            intakeActivity.insertTimer.cancel();
-        }
-        this.subscription.t(this);
         // Re-enabling the add button and hiding progress returns the screen to its pre-insert
-        // state, since finishInsert is not called on this path.
+        // state, since finishInsert is not called when finishOnError is false.
         intakeActivity.addButton.setEnabled(true);
         intakeActivity.progressView.hide();
     }
+
+    // Cancels the shared insertTimer so IntakeTimerTask cannot call finishInsert as well, and
+    // detaches this callback from subscription.
+    private void stopWaiting() {
+        Timer timer = this.activity.insertTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.subscription.t(this);
+    }
 }
